The query timing setting accepts exactly one value, so some useful selections cannot be expressed. Datastore timings can be collected together with all pivot queries (ALL), but not together with only ad-hoc pivot queries, or only continuous ones. Writing a list such as "datastore, pivot_ad_hoc" is not recognized at all, so it silently turns collection off. A value with stray spaces is also treated as unknown. The setting should accept a comma-separated list of the existing type names, collecting the union of their categories. The same combinations should be settable at runtime. Single values must keep working exactly as today.

Today the collector keeps one volatile CollectibleQueryType, read from the property at class load by upper-casing the string and calling valueOf. canCollectTiming then switches over that one value. PIVOT exists only because "both pivot categories" cannot be spelled any other way. The pairs DATASTORE plus PIVOT_AD_HOC and DATASTORE plus PIVOT_CONTINUOUS have no constant, so an operator who wants either must choose ALL and accept timings they do not want.

The failure mode makes this worse. The whole property string goes through a single valueOf call. Any attempt at a list, and even a value padded with spaces, throws IllegalArgumentException, and the catch falls back to NONE. Take a property of "datastore, pivot_ad_hoc". It becomes "DATASTORE, PIVOT_AD_HOC", valueOf rejects it, COLLECTIBLE_QUERY_TYPE is NONE, and canCollectTiming returns false for every category. The operator asked for more timings and gets none.

I do not want to add more enum constants for every pairing. The categories are already enumerated by QueryCategory, and the real state the collector needs is a set of those. So I let each CollectibleQueryType describe its own categories through its constructor. ALL covers all three, DATASTORE one, PIVOT the two pivot ones, the two pivot sub-types one each, and NONE none. The constructor copies the varargs into an EnumSet and wraps it unmodifiable, exposed through getCategories. The mapping that the switch spells out today then lives next to the constants. I drop the switch, so adding a category later cannot leave a branch stale. The collector holds a new volatile COLLECTED_CATEGORIES, the union over all configured types, and canCollectTiming becomes a contains check on it.

I have to decide what happens to COLLECTIBLE_QUERY_TYPE. It is protected and static. The private constructor rules out subclasses, but other classes in the package may still read it. I keep it and derive it from the set: it holds the one constant whose categories equal the collected set. The mapping from constants to category sets is one-to-one (ALL, DATASTORE, PIVOT, PIVOT_AD_HOC, PIVOT_CONTINUOUS and NONE give six distinct sets). So every single-value configuration leaves the field exactly as it is today. Only the two combinations with no constant leave it null. I document that on the field. Any remaining reader of the field in the package probably only compares it, but that still has to be checked.

Parsing moves into a small helper. It splits on commas, trims each entry, skips empty entries, upper-cases the rest and calls valueOf. If any entry is unknown, the whole setting falls back to DEFAULT_COLLECTIBLE_QUERY_TYPE. This keeps the present rule that an unrecognized setting means NONE, and it means a typo never silently produces a partial selection that looks deliberate. A string with no usable entries, such as "" or ",", also yields the default. That matches today, where valueOf("") throws and the catch assigns NONE. Upper-casing still uses toUpperCase without a locale, as now, so I change nothing about locale behaviour.

For runtime control I add setCollectibleQueryTypes taking varargs. It builds the EnumSet union, sets COLLECTIBLE_QUERY_TYPE to the matching constant or null, and then publishes the unmodifiable set. setCollectibleQueryType keeps its signature and delegates with a single element. The static block calls the same two setters, so there is one code path for property and runtime configuration. Publishing a fresh immutable set through a volatile write means a concurrent canCollectTiming sees either the old or the new set, never a half-built one. The derived type is written first. The collecting decision here reads only the set, so the brief window in which the two fields disagree does not affect collection.

isQueryTimingCollectingEnabled becomes a check that the set is not empty. For single values this is identical to comparing against NONE, because NONE is the only constant with no categories. A list such as "none,pivot" now counts as enabled, since NONE contributes nothing to the union.

Some cases change on purpose. A value like " pivot " used to fail valueOf and mean NONE. It is now trimmed and means PIVOT, which is what anyone writing it intended. Other cases change incidentally. canCollectTiming(null) under ALL used to reach the default branch and return true. EnumSet.contains(null) returns false, so it now returns false. Null is not a meaningful category, and under every other setting it already gave false. setCollectibleQueryType(null) used to store null and make the next canCollectTiming throw from the switch. Now it throws immediately when getCategories is called on the null element. The error surfaces at the faulty call instead of later.

Class initialization order needs a moment's thought. DEFAULT_COLLECTIBLE_QUERY_TYPE is declared and initialized above the static block, so the fallback is available. The two volatile fields have no initializers, so the block's assignments are not overwritten afterwards. The nested enums are separate classes initialized on first use, and CollectibleQueryType's constructor refers only to QueryCategory constants, so there is no cycle back into the collector's static state. The registration of QueryTimingLogger.INSTANCE stays where it is, after the setting is read.

Worked examples, before and after. "pivot": today PIVOT, so DATASTORE is false and both pivot categories are true. Afterwards the set is {PIVOT_AD_HOC, PIVOT_CONTINUOUS}, the derived type is PIVOT, and the answers are the same. "datastore, pivot_ad_hoc": today NONE with everything false. Afterwards the set is {DATASTORE, PIVOT_AD_HOC}, so DATASTORE and PIVOT_AD_HOC are true, PIVOT_CONTINUOUS is false, and COLLECTIBLE_QUERY_TYPE is null. "pivot,bogus": NONE in both cases, because the unknown entry rejects the whole list.

Around the class, the header comment and the field comments describe one upper-cased value mapped to the enum. They must now describe a list, the union and the derived field. The inline comment about case-insensitive matching moves into the parsing helper, where the matching now happens. The imports gain ArrayList, Collections, EnumSet and Set, all from the standard library. collectTiming itself is untouched: it still asks canCollectTiming before invoking the supplier.

Tests should pin down several things. Each single constant must produce the same canCollectTiming answers for all three categories as the old switch, and leave COLLECTIBLE_QUERY_TYPE equal to that constant. A two-type list must collect exactly the union, and COLLECTIBLE_QUERY_TYPE must be null when no constant matches. A list whose union equals a constant, such as "pivot_ad_hoc,pivot_continuous", must derive PIVOT. Whitespace and empty entries must be tolerated. Any unknown entry must fall back to NONE. Calling setCollectibleQueryTypes with no arguments must disable collection and report NONE. Because the property is read in a static block, tests should drive the behaviour through the setters and the parsing helper rather than through class loading.

@@ -1,9 +1,10 @@
 /*
  * Gates query timing collection by one process-wide setting and passes each collected timing to a
- * shared list of handlers. The setting is read once at class load from a property, upper-cased and
- * mapped to the enum. It falls back to NONE when the property is absent or unrecognized, and the
- * logger handler is registered at the same time. Callers pass a supplier, so a timing is built
- * only when its category is collected.
+ * shared list of handlers. The setting is read once at class load from a property holding one or
+ * more comma-separated type names; each is trimmed, upper-cased and mapped to the enum, and the
+ * union of their categories is collected. It falls back to NONE when the property is absent or
+ * any entry is unrecognized, and the logger handler is registered at the same time. Callers pass
+ * a supplier, so a timing is built only when its category is collected.
  */
 package com.syvirel.fwk.logging.impl;
 
@@ -12,7 +13,11 @@
 import com.syvirel.fwk.logging.IQueryTiming;
 import com.syvirel.fwk.logging.IQueryTimingHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -30,25 +35,26 @@
 	public static final CollectibleQueryType DEFAULT_COLLECTIBLE_QUERY_TYPE = CollectibleQueryType.NONE;
 
 	/**
-	 * Starts unset and is always assigned by the static block below; it is volatile so that a
-	 * later setCollectibleQueryType call is seen by other threads.
+	 * The single type whose categories equal COLLECTED_CATEGORIES, or null when the configured
+	 * combination matches no single type (e.g. DATASTORE together with PIVOT_AD_HOC). It is kept
+	 * for code reading the configured type; the collecting decision uses COLLECTED_CATEGORIES.
 	 */
 	protected static volatile CollectibleQueryType COLLECTIBLE_QUERY_TYPE;
+
+	/**
+	 * Union of the categories of every configured type. Starts unset and is always assigned by the
+	 * static block below; it is replaced as a whole and volatile so that a later setter call is
+	 * seen by other threads.
+	 */
+	protected static volatile Set<QueryCategory> COLLECTED_CATEGORIES;
 
 
 	static {
 		String queryTypeString = PropertyRegistry.getString(IxdaRoProperty.COLLECTIBLE_QUERY_TYPE_OPTION_PROPERTY);
 		if (queryTypeString != null) {
-			try {
-				// The match ignores case, e.g. "pivot" becomes PIVOT; an unknown name throws and
-				// is caught below.
-				COLLECTIBLE_QUERY_TYPE = CollectibleQueryType.valueOf(queryTypeString.toUpperCase());
-			} catch (IllegalArgumentException e) {
-				COLLECTIBLE_QUERY_TYPE = DEFAULT_COLLECTIBLE_QUERY_TYPE;
-			}
-
+			setCollectibleQueryTypes(parseCollectibleQueryTypes(queryTypeString));
 		} else {
-			COLLECTIBLE_QUERY_TYPE = DEFAULT_COLLECTIBLE_QUERY_TYPE;
+			setCollectibleQueryType(DEFAULT_COLLECTIBLE_QUERY_TYPE);
 		}
 
 		// This registration happens on first use of the class, so a later clear() removes this
@@ -57,12 +63,27 @@
 	}
 
 	public enum CollectibleQueryType {
-		ALL,
-		DATASTORE,
-		PIVOT,
-		PIVOT_AD_HOC,
-		PIVOT_CONTINUOUS,
-		NONE
+		ALL(QueryCategory.DATASTORE, QueryCategory.PIVOT_AD_HOC, QueryCategory.PIVOT_CONTINUOUS),
+		DATASTORE(QueryCategory.DATASTORE),
+		PIVOT(QueryCategory.PIVOT_AD_HOC, QueryCategory.PIVOT_CONTINUOUS),
+		PIVOT_AD_HOC(QueryCategory.PIVOT_AD_HOC),
+		PIVOT_CONTINUOUS(QueryCategory.PIVOT_CONTINUOUS),
+		NONE;
+
+		private final Set<QueryCategory> categories;
+
+		CollectibleQueryType(QueryCategory... categories) {
+			EnumSet<QueryCategory> set = EnumSet.noneOf(QueryCategory.class);
+			Collections.addAll(set, categories);
+			this.categories = Collections.unmodifiableSet(set);
+		}
+
+		/**
+		 * @return the query categories collected under this type
+		 */
+		public Set<QueryCategory> getCategories() {
+			return categories;
+		}
 	}
 
 	public enum QueryCategory {
@@ -105,29 +126,61 @@
 	 * @return whether timings of the given query category are collected
 	 */
 	public static boolean canCollectTiming(QueryCategory queryCategory) {
-		switch (COLLECTIBLE_QUERY_TYPE) {
-			case NONE:
-				return false;
-			case DATASTORE:
-				return queryCategory == QueryCategory.DATASTORE;
-			case PIVOT:
-				return queryCategory == QueryCategory.PIVOT_CONTINUOUS || queryCategory == QueryCategory.PIVOT_AD_HOC;
-			case PIVOT_AD_HOC:
-				return queryCategory == QueryCategory.PIVOT_AD_HOC;
-			case PIVOT_CONTINUOUS:
-				return queryCategory == QueryCategory.PIVOT_CONTINUOUS;
-			// Only ALL reaches this branch, since every other constant has its own case; it
-			// accepts any category.
-			default:
-				return true;
-		}
+		return COLLECTED_CATEGORIES.contains(queryCategory);
 	}
 
 	public static boolean isQueryTimingCollectingEnabled() {
-		return COLLECTIBLE_QUERY_TYPE != CollectibleQueryType.NONE;
+		return !COLLECTED_CATEGORIES.isEmpty();
 	}
 
 	public static void setCollectibleQueryType(CollectibleQueryType collectible) {
-		COLLECTIBLE_QUERY_TYPE = collectible;
+		setCollectibleQueryTypes(collectible);
+	}
+
+	/**
+	 * Collect the union of the categories of the given types. No type at all disables collecting.
+	 */
+	public static void setCollectibleQueryTypes(CollectibleQueryType... collectibles) {
+		EnumSet<QueryCategory> categories = EnumSet.noneOf(QueryCategory.class);
+		for (CollectibleQueryType collectible : collectibles) {
+			categories.addAll(collectible.getCategories());
+		}
+		COLLECTIBLE_QUERY_TYPE = matchingType(categories);
+		COLLECTED_CATEGORIES = Collections.unmodifiableSet(categories);
+	}
+
+	/**
+	 * Parse a comma-separated list of type names. The match ignores case and surrounding spaces,
+	 * e.g. " pivot" becomes PIVOT; an unknown name makes the whole setting fall back to the default.
+	 */
+	private static CollectibleQueryType[] parseCollectibleQueryTypes(String queryTypeString) {
+		List<CollectibleQueryType> types = new ArrayList<>();
+		for (String token : queryTypeString.split(",")) {
+			String name = token.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			try {
+				types.add(CollectibleQueryType.valueOf(name.toUpperCase()));
+			} catch (IllegalArgumentException e) {
+				return new CollectibleQueryType[] { DEFAULT_COLLECTIBLE_QUERY_TYPE };
+			}
+		}
+		if (types.isEmpty()) {
+			return new CollectibleQueryType[] { DEFAULT_COLLECTIBLE_QUERY_TYPE };
+		}
+		return types.toArray(new CollectibleQueryType[0]);
+	}
+
+	/**
+	 * @return the type whose categories are exactly the given ones, or null if there is none
+	 */
+	private static CollectibleQueryType matchingType(Set<QueryCategory> categories) {
+		for (CollectibleQueryType type : CollectibleQueryType.values()) {
+			if (type.getCategories().equals(categories)) {
+				return type;
+			}
+		}
+		return null;
 	}
 }
